Pulling to refresh or load more on a fragment built on this base closes the header as soon as the pull starts, before the subclass has fetched anything. The spinner never shows the request in progress, and users can pull again at once while the first request is still running. Subclasses that load over the network should be able to keep the header open until their data arrives or fails. There should be a time limit so a lost response cannot leave it open forever. Existing fragments that never report completion must keep today's instant close.

Today the PtrDefaultHandler2 installed in setRefresh calls refreshComplete first in both callbacks. In onLoadMoreBegin it calls it on binding.rotateHeaderWebViewFrame, and in onRefreshBegin on the frame argument. Only after that does it call the subclass hook. The comment above the handler says so: the header begins closing before onRefresh or onLoadMore starts its work. For any subclass whose onRefresh starts an asynchronous request, which is the normal case given mSubscription and showSubmitDialog, the refresh animation means nothing. The header snaps back while the request is still in flight. Nothing stops a second pull from starting a second request on top of the first.

The cause is that the base class has no idea when the subclass's work ends. onRefresh and onLoadMore return void, and the base ends the refresh before they are even called. Completion has to be reported by the subclass, because only it knows when its subscription delivers a result or an error.

I cannot simply move refreshComplete to after the hook and require every subclass to call something. Fragments that exist today override onRefresh without reporting anything, and their headers would then stay open for good. So the new behaviour must be opt-in. I add an overridable holdRefreshUntilComplete that returns false by default. When it returns false, both callbacks run exactly as they do now: refreshComplete, then the hook. When a subclass returns true, the callback does not close the header. It records that a pull is in progress, arms a timeout, and then calls the hook. The subclass closes the header by calling finishRefresh from its success or error path.

I considered other shapes. A boolean return value from onRefresh would break every override that already exists, because those methods are void. A separate pair of hooks for asynchronous refresh would duplicate onRefresh and onLoadMore and leave subclasses unsure which one to override. An opt-in flag plus one completion call keeps the existing hooks as the single place where work starts.

The state is two private booleans, mRefreshing and mLoadingMore. Keeping them apart lets a subclass ask whether the current request came from a pull-down or a pull-up through isRefreshing and isLoadingMore. That matters when deciding whether to replace a list or append to it. finishRefresh clears both and closes the header. It returns at once when neither flag is set. That makes it safe to call from every result callback, including requests that were not started by a pull, such as the first load done in init. In that case it simply does nothing instead of calling refreshComplete on an idle frame.

The flags are set before the hook runs, not after. If a subclass answers from something already in memory and calls finishRefresh synchronously inside onRefresh, the flag is already true. The header then closes immediately rather than being left open until the timeout. The timeout is armed before the hook for the same reason. finishRefresh removes the pending timeout callback before calling refreshComplete, so a synchronous finish also cancels the timer it would otherwise leave behind.

For the time limit I post a Runnable on binding.rotateHeaderWebViewFrame with postDelayed. View.post is already used here on binding.scrollView, so this stays inside APIs the file uses and needs no new Handler or import. The Runnable just calls finishRefresh. Its duration comes from an overridable getRefreshTimeout that defaults to a DEFAULT_REFRESH_TIMEOUT of 15000 milliseconds. A value of 0 or less means no limit, for subclasses that guarantee they always report completion. Before posting, scheduleRefreshTimeout always removes any earlier instance of the same Runnable. Two pulls in a row therefore leave only one timer running, and the limit is measured from the latest pull.

Take a fragment that returns true from holdRefreshUntilComplete and keeps the default timeout. Its request answers after 800 milliseconds and its subscriber calls finishRefresh. Under the present lines, the header starts closing at 0 milliseconds and is gone long before the data arrives. Under the new lines it stays open, mRefreshing is true in between, and it closes at 800 milliseconds with the timer cancelled. If the same request never answers, the header stays open until 15000 milliseconds, and then the timeout runs finishRefresh and closes it. A fragment that does not override holdRefreshUntilComplete sees no difference: refreshComplete still runs first and the flags are never set.

Concurrent pulls are mostly held off by the frame itself. While the header is open in the refreshing state, the ptr frame probably does not start another pull, and that is the point of keeping it open. I do not add extra rejection logic in the callbacks. Doing so would mean second-guessing the frame's own state machine, and if the two got out of step a pull could be silently swallowed.

The view lifecycle needs care. The Runnable is posted on a view that belongs to the current binding. If the view is destroyed while a held pull is pending, the timer could fire later against a dead view. A late network callback could also call finishRefresh on it. In onDestroyView, next to the EventBus unregister, I remove the callback from binding.rotateHeaderWebViewFrame and reset both flags. A late finishRefresh then takes the early return, and a view recreated in onCreateView starts idle. The binding field is replaced on each onCreateView and never set to null. Even so, finishRefresh checks binding before touching it, because a subclass could call it before onCreateView has run, and the base should not depend on that ordering.

Ordering with init is otherwise fine. binding is inflated before init runs, so isRefreshing and finishRefresh already work inside init. scheduleRefreshTimeout is only reached from the handler callbacks, which exist only after setRefresh. That differs from the dialogs, which the existing comment correctly says are not yet built during init. I leave that comment as it is because it stays true.

Two comments become false and must be fixed. One is the comment above setPtrHandler that says both callbacks close the header before the hook; it now has to describe the default path and the held path. The other is the class header, which lists the hooks and what onDestroyView releases. It should mention that a subclass can hold the header until it reports completion, and that the pending refresh timeout is released with the view.

A test should pin down several things. With the default holdRefreshUntilComplete, onRefreshBegin and onLoadMoreBegin call refreshComplete before the hook, and isRefreshing stays false. With hold enabled, refreshComplete is not called until finishRefresh. isRefreshing is true during onRefresh and isLoadingMore is true during onLoadMore, and both are false afterwards. Calling finishRefresh synchronously inside the hook closes the header and leaves no timer posted. Without a finish, the timeout closes it after getRefreshTimeout, and a non-positive value posts nothing. A second call to finishRefresh, or one made after onDestroyView, does not call refreshComplete again.

Nothing a caller uses today changes. onRefresh, onLoadMore, setMode and the other abstract methods keep their signatures. The frame settings in setRefresh stay as they are. Existing subclasses keep the instant close. The only visible additions are the opt-in hold, the timeout override, finishRefresh, and the two state queries for subclasses.

@@ -4,8 +4,10 @@
  * layout, registers with EventBus and calls init. It then configures refresh and builds the
  * dialogs before returning the frame root. Subclasses choose the refresh mode, colours and layout
  * through the abstract methods, and override onRefresh, onLoadMore, getLocation and
- * onEventMainThread as hooks. onDestroyView releases the EventBus registration, the Rx
- * subscription and any location client, matching the setup done for each view.
+ * onEventMainThread as hooks. A subclass that returns true from holdRefreshUntilComplete keeps the
+ * header open after a pull until it calls finishRefresh or the refresh timeout passes.
+ * onDestroyView releases the EventBus registration, the Rx subscription, any pending refresh
+ * timeout and any location client, matching the setup done for each view.
  */
 package com.nornevel.juduo.base;
 
@@ -55,6 +57,26 @@
 
     protected Subscription mSubscription;
 
+    /**
+     * Longest time, in milliseconds, that a held refresh header stays open before it is closed
+     * without a call to finishRefresh.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    /**
+     * True from the moment a pull starts onRefresh or onLoadMore while holdRefreshUntilComplete
+     * returns true, until finishRefresh runs or the timeout fires.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     public Context mContext;
 
@@ -98,12 +120,20 @@
 
     private void setRefresh() {
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both callbacks call refreshComplete before the subclass hook, so the header begins
-        // closing before onRefresh or onLoadMore starts its work.
+        // By default both callbacks call refreshComplete before the subclass hook, so the header
+        // begins closing before onRefresh or onLoadMore starts its work. When
+        // holdRefreshUntilComplete returns true, the header stays open and the state is set before
+        // the hook runs, so a finishRefresh made inside the hook already closes it.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                if (!holdRefreshUntilComplete()) {
+                    binding.rotateHeaderWebViewFrame.refreshComplete();
+                    onLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
+                scheduleRefreshTimeout();
                 onLoadMore();
             }
 
@@ -116,7 +146,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                if (!holdRefreshUntilComplete()) {
+                    frame.refreshComplete();
+                    onRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                scheduleRefreshTimeout();
                 onRefresh();
             }
         });
@@ -163,6 +199,56 @@
     protected void dismissDialog() {
         shapeLoadingDialog.dismiss();
     }
+
+    /**
+     * Whether a pull keeps the header open until finishRefresh is called. The default false keeps
+     * the header closing as soon as the pull starts.
+     */
+    protected boolean holdRefreshUntilComplete() {
+        return false;
+    }
+
+    /**
+     * Longest time a held header waits for finishRefresh; 0 or less waits without limit.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    //当前是否为下拉刷新
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    //当前是否为上拉加载
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Closes a header held open by a pull. Does nothing when no held pull is in progress, so it is
+     * safe to call from every result callback, and after the view is gone.
+     */
+    protected void finishRefresh() {
+        if (!mRefreshing && !mLoadingMore) {
+            return;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (binding != null) {
+            binding.rotateHeaderWebViewFrame.removeCallbacks(mRefreshTimeout);
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        binding.rotateHeaderWebViewFrame.removeCallbacks(mRefreshTimeout);
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            binding.rotateHeaderWebViewFrame.postDelayed(mRefreshTimeout, timeout);
+        }
+    }
+
     protected void onRefresh() {
 
     }
@@ -271,6 +357,11 @@
         // This unregister pairs with the register in onCreateView, so no events reach the fragment
         // while it has no view.
         EventBus.getDefault().unregister(this);
+        // A held header belongs to the view being destroyed; drop its timeout and state so a late
+        // finishRefresh does nothing and a recreated view starts idle.
+        binding.rotateHeaderWebViewFrame.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mLoadingMore = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
